In the picture clipping view, a drag can push the picture partly or even completely out of the clip rect. The picture covers the rect when it is first shown, but nothing holds it there afterwards, so a user who drags a little too far saves an avatar, clock picture or background with an empty strip, or nothing in it at all. A drag should stop where the picture's edge meets the edge of the rect, so that the rect always stays filled. Dragging along the other direction should still work while one direction is held up.

The class comment states the intent: the picture first covers the rect, centred, then a drag moves it, and clip() saves what lies in the rect. The word "first" is the weak spot. On ACTION_MOVE the view takes the distance from lastX and lastY and hands it straight to matrix.postTranslate, whatever it is. Neither the clip rect nor the size of the picture is consulted, so the covering that fit sets up holds only until the first drag that goes too far.

What the user loses is in the saved result. The part of the rect that the picture has left has no picture in it, and the saved file probably carries that as a transparent strip. UserClipPictureActivity takes the path that clip() returns and goes on with it, so the gap probably ends up in the avatar, clock or background unless the user notices it beforehand. Either way, the place to prevent it is the drag.

Take a rect from 100,100 to 300,300 and a picture that is drawn 400 wide and 200 high after being fitted. It lies from 0 to 400 across and from 100 to 300 down. One move of 150 right and 40 down puts it today at 150 to 550 and 140 to 340, which leaves a strip 50 wide at the left of the rect and one 40 high at the top. With the limit, the horizontal shift becomes 100 and the vertical one 0, so the picture lies from 100 to 500 and from 100 to 300 and the rect is still full. A following move of 30 to the left gives 70 to 470, the full distance, because there are 200 to spare on that side.

I want the limit applied to the shift before it reaches the matrix. Mapping the bitmap's own bounds through the matrix gives the place where the picture is drawn now. Along each axis the start edge may advance as far as the start of the rect, and the end edge may go back as far as the end of the rect. Cutting the shift to that range is all that is needed. Working on the two axes separately matters: a diagonal drag that hits the left edge should keep sliding up or down, where rejecting the whole move would make the picture feel stuck.

Filling the gap or moving the picture only when clip() runs would also avoid the strip, but then the saved picture would differ from the one the user lined up on screen. Letting the picture go and pulling it back when the finger lifts adds a visible jump and another touch case. Stopping at the edge keeps the screen and the result in agreement at every moment, with no state beyond the matrix.

lastX and lastY should go on following the finger even when the shift is cut. If the finger runs past the edge and turns back, the picture then moves back at once and does not wait for the finger to make up the lost distance. A fast swipe that arrives as one big step needs no special care either, since it is simply cut to the room that is left.

There are two edge cases. The picture is scaled to just cover the rect, so along at least one axis it is as long as the rect, and float rounding may make it a hair shorter; the two limits would then cross. I treat an axis without room as not movable and return 0. The other case is a drag with no picture loaded: the matrix is translated today without any bitmap being needed, while the new code reads the bitmap's size, so it has to return early when there is no bitmap or no rect.

The class comment should say that a drag keeps the rect covered. The signatures that the activities use stay as they are. A test should fit a wide picture, drag far to the right and down, and check that the clipped corners still hold picture pixels, then do the same to the left and up. It should also check that a small drag within the spare width moves by its full distance, and that touching an empty view does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a picture under a clip rect: the picture first covers the rect, centred; a drag moves it
- * and rotate turns it by quarter turns. clip() saves what lies in the rect.
+ * as far as it still covers the rect, and rotate turns it by quarter turns. clip() saves what
+ * lies in the rect.
  */
 public class ClipView extends View {
 	/** A picture for an avatar or a clock, picked from the gallery. */
@@ -110,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Moves the picture, but only as far as it still covers the rect. Each direction is limited
+	 * by itself, so a drag that is held up at one edge can still slide along it.
+	 */
+	private void moveBy(float dx, float dy) {
+		if (bitmap == null || clipRect == null) {
+			return;
+		}
+		RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(picture);
+		matrix.postTranslate(
+				limitShift(dx, picture.left, picture.right, clipRect.left, clipRect.right),
+				limitShift(dy, picture.top, picture.bottom, clipRect.top, clipRect.bottom));
+	}
+
+	/**
+	 * Cuts a shift along one axis so that the picture's start does not pass the start of the rect
+	 * and its end does not pass the end of the rect.
+	 */
+	private static float limitShift(float shift, float pictureStart, float pictureEnd,
+			int clipStart, int clipEnd) {
+		float max = clipStart - pictureStart;
+		float min = clipEnd - pictureEnd;
+		if (min >= max) {
+			// As long as the rect, give or take float rounding: no room to move.
+			return 0;
+		}
+		return Math.max(min, Math.min(max, shift));
+	}
+
 	/** Scales the picture to cover the rect and centres it there. */
 	private void fit() {
 		matrix.reset();
@@ -131,7 +163,8 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			// The last position follows the finger even at an edge, so turning back moves at once.
+			moveBy(event.getX() - lastX, event.getY() - lastY);
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
